PdaFileUpdate's store and restore methods are hard to follow and hard to check against each other. Each hides its real work inside an if(valid) block, indented with a mix of tabs and spaces, and the chunk splitting in store builds every chunk through an if/else and a manual copy. The chunked byte-array format is split across the two methods, so its writing and reading halves cannot be read side by side. The wire format, the validation of incoming chunks, the exception messages and the results for callers must stay exactly as they are.

Both serialization methods follow the same outline. They write or read the validity flag, and only when the flag is true do they go on to the version and the file data. The data is sent as a total length followed by consecutive byte arrays of at most MySerializator.MAXIMUM_BYTE_ARRAY_SIZE bytes each, and restore reads them back into a ByteArrayOutputStream until the declared length is reached. All of that sits inside an if(valid) block, and the indentation inside those blocks mixes tabs and spaces, so the structure is harder to see than it should be.

The chunking is the awkward part. In store, each pass of the loop works out restDataSize, picks the chunk size with an if/else against the maximum, allocates a fresh array of that size, copies into it with System.arraycopy, advances i by the chunk length and writes the chunk. That is six lines of logic for "take the next min(remaining, maximum) bytes". The reading side lives in restore, mixed in with the flag and the version, and the size validation and chunk validation sit three levels deep. Writing the length and the chunks is one format, yet its two halves are far apart and read differently.

I want each half of that format in one place of its own. A private static storeChunks writes the length and then the chunks. A private static restoreChunks reads the length, checks it, reads the chunks and returns the reassembled array. With these in place, store becomes "write flag; if invalid return; write version; store chunks", and restore becomes the mirror image. Because the two helpers sit next to each other at the bottom of the class, anyone can compare the writing loop with the reading loop directly. That comparison is what matters when checking that they agree.

I considered letting restoreChunks take the size as a parameter, so that restore reads the int itself. That leaves the length write in one helper and the length read outside the other, which breaks the symmetry I am after. Each helper therefore owns the length field. The order on the stream does not change. Version is still written and read first, then the length, then the chunks, because store calls out.storeInt(version) before storeChunks, and restore calls in.restoreInt() for the version before restoreChunks.

For the if/else nesting I use an early return on !valid in both methods. When the flag is false, the current code does nothing more after the flag, and the new code returns right after it. In restore this also means that version and data keep whatever they held before, exactly as now, since the current block simply skips them. No field assignment is added or dropped on that path.

Inside storeChunks the chunk loop becomes: compute end as i plus the smaller of data.length - i and the maximum, write Arrays.copyOfRange(data, i, end), then set i to end. Arrays.copyOfRange allocates an array of exactly end - i bytes and copies into it, which is what the manual allocation plus System.arraycopy did. I compute end as i + Math.min(data.length - i, max) rather than Math.min(data.length, i + max), because the first form can never exceed data.length. The second could overflow if i + max passed Integer.MAX_VALUE on a huge array. This needs a new import of java.util.Arrays. Math.min against MAXIMUM_BYTE_ARRAY_SIZE is already used in restore, so nothing new is needed there.

restoreChunks keeps every check restore has now, with the same messages. A negative size throws IllegalStateException with "Invalid data size: " plus the size. The buffer capacity stays capped at one chunk. A null chunk, an empty chunk, or one longer than dataSize - i throws "Invalid data chunk at offset " plus i. The loop keeps its current form, with dataPart declared before the loop and i advanced by dataPart.length in the update clause, so the offset in the message is computed exactly as before. The comments explaining those checks move with them.

Here is an example with a limit of 1000, which is the figure the existing comment uses. For 2500 bytes of data, the current store writes 2500, then chunks of 1000, 1000 and 500, with i going 0, 1000, 2000, 2500. Under the new loop, end is 1000 at i=0, 2000 at i=1000 and 2500 at i=2000, and the loop stops at i=2500, so the chunks are 1000, 1000 and 500 again, each copied from the same offsets. Restoring that stream gives back an array of 2500 bytes through the same checks in both versions.

Take a stream that claims 1500 bytes but whose first chunk holds 2000. The current code throws "Invalid data chunk at offset 0" because 2000 > 1500 - 0. The new restoreChunks runs the same comparison at i=0 and throws the same message. For empty data, both versions write the length 0 and no chunks. On reading, the loop never runs, and toByteArray yields an empty array rather than null, as the store comment promises.

There is one case worth noting that I am not changing: a valid instance whose data is null. Today store throws a NullPointerException at data.length. Under the new code it throws at the same spot, which is now inside storeChunks. The no-argument constructor leaves the flag false, so the predefined invalidPdaFileUpdate never reaches that line. The public constructor and the getters keep their signatures, and the helpers are private, so nothing outside the class can tell the difference.

A test should round-trip several sizes through a MySerializator pair and compare the bytes: 0, 1, exactly MAXIMUM_BYTE_ARRAY_SIZE, one above it, and a value like two and a half times it. Each round trip should also check that the version survives and that isValid stays true. A separate case should serialize invalidPdaFileUpdate and check that the restored instance reports invalid and that only the boolean was consumed. It would also help to pin the exact stream layout, meaning the flag, the version, the length and then the chunk sizes, against bytes produced before the restructuring, since the format must not move.

I also want the negative paths to keep throwing. That means a negative length, a zero-length chunk, and a chunk that overruns the declared size should each give an IllegalStateException with the same message text as now.

@@ -1,6 +1,7 @@
 package gr.cyralix.ktel.common.dataobjects.pda;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import net.norbedor.myserialization.base.MySerializable;
 import net.norbedor.myserialization.base.MySerializator;
@@ -55,32 +56,11 @@
      */
     public void restore(MySerializator in) throws MySerializatorException {
         this.valid = in.restoreBoolean();
-    	if(valid){
-	        this.version = in.restoreInt();
-	        int dataSize = in.restoreInt();
-	        // A negative size is rejected before it is used as a buffer capacity or as the loop
-	        // bound.
-	        if(dataSize < 0){
-	            throw new IllegalStateException("Invalid data size: " + dataSize);
-	        }
-	        // Capacity is capped at one chunk, so a large declared size does not reserve memory up
-	        // front.
-	        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
-	                Math.min(dataSize, MySerializator.MAXIMUM_BYTE_ARRAY_SIZE));
-	        byte[] dataPart;
-	        // the data arrives in chunks of at most MAXIMUM_BYTE_ARRAY_SIZE bytes
-	        for(int i=0; i<dataSize; i += dataPart.length){
-	            dataPart = in.restoreByteArray();
-	            // An empty chunk would never advance the loop, and an oversized one would run past
-	            // the declared size, so both abort the read.
-	            if(dataPart == null || dataPart.length == 0
-	                    || dataPart.length > dataSize - i){
-	                throw new IllegalStateException("Invalid data chunk at offset " + i);
-	            }
-	            buffer.write(dataPart, 0, dataPart.length);
-	        }
-	        data = buffer.toByteArray();
-    	}
+        if(!valid){
+            return;
+        }
+        this.version = in.restoreInt();
+        this.data = restoreChunks(in);
     }
 
     /**
@@ -92,26 +72,12 @@
      *      output stream resources
      */
     public void store(MySerializator out) throws MySerializatorException {
-    	out.storeBoolean(valid);
-    	if(valid){
-	    	out.storeInt(version);
-	        out.storeInt(data.length);
-	        byte[] dataPart;
-	        // Splits the data into chunks of at most MAXIMUM_BYTE_ARRAY_SIZE. With a limit of
-	        // 1000, 2500 bytes go as 1000, 1000 and 500. Empty data writes the size 0 and no
-	        // chunks, which restore reads back as an empty array.
-	        for(int i=0; i<data.length;){
-	            int restDataSize = data.length - i;
-	            if(restDataSize > MySerializator.MAXIMUM_BYTE_ARRAY_SIZE){
-	                dataPart = new byte[MySerializator.MAXIMUM_BYTE_ARRAY_SIZE];
-	            }else{
-	                dataPart = new byte[restDataSize];
-	            }
-	            System.arraycopy(data, i, dataPart, 0, dataPart.length);
-	            i += dataPart.length;
-	            out.storeByteArray(dataPart);
-	        }
-    	}
+        out.storeBoolean(valid);
+        if(!valid){
+            return;
+        }
+        out.storeInt(version);
+        storeChunks(out, data);
     }
 
     public boolean isValid() {
@@ -125,4 +91,62 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Writes the size of the given data followed by the data itself in chunks of at most
+     * MAXIMUM_BYTE_ARRAY_SIZE bytes.
+     *
+     * @param out the output stream
+     * @param data the bytes to write
+     * @throws MySerializatorException
+     *      when an error occurs over
+     *      output stream resources
+     */
+    private static void storeChunks(MySerializator out, byte[] data)
+            throws MySerializatorException {
+        out.storeInt(data.length);
+        // Splits the data into chunks of at most MAXIMUM_BYTE_ARRAY_SIZE. With a limit of
+        // 1000, 2500 bytes go as 1000, 1000 and 500. Empty data writes the size 0 and no
+        // chunks, which restoreChunks reads back as an empty array.
+        for(int i=0; i<data.length;){
+            int end = i + Math.min(data.length - i, MySerializator.MAXIMUM_BYTE_ARRAY_SIZE);
+            out.storeByteArray(Arrays.copyOfRange(data, i, end));
+            i = end;
+        }
+    }
+
+    /**
+     * Reads back a size and the chunks written by storeChunks, and reassembles them.
+     *
+     * @param in the input stream
+     * @return the reassembled bytes
+     * @throws MySerializatorException
+     *      when an error occurs over
+     *      input stream resources
+     */
+    private static byte[] restoreChunks(MySerializator in) throws MySerializatorException {
+        int dataSize = in.restoreInt();
+        // A negative size is rejected before it is used as a buffer capacity or as the loop
+        // bound.
+        if(dataSize < 0){
+            throw new IllegalStateException("Invalid data size: " + dataSize);
+        }
+        // Capacity is capped at one chunk, so a large declared size does not reserve memory up
+        // front.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                Math.min(dataSize, MySerializator.MAXIMUM_BYTE_ARRAY_SIZE));
+        byte[] dataPart;
+        // the data arrives in chunks of at most MAXIMUM_BYTE_ARRAY_SIZE bytes
+        for(int i=0; i<dataSize; i += dataPart.length){
+            dataPart = in.restoreByteArray();
+            // An empty chunk would never advance the loop, and an oversized one would run past
+            // the declared size, so both abort the read.
+            if(dataPart == null || dataPart.length == 0
+                    || dataPart.length > dataSize - i){
+                throw new IllegalStateException("Invalid data chunk at offset " + i);
+            }
+            buffer.write(dataPart, 0, dataPart.length);
+        }
+        return buffer.toByteArray();
+    }
 }
